The timeout and retry steps of the connect flow are awkward to follow. They sit in a companion object, so the flow has to hand them an activity it already holds, and every step passes that activity on to the next. The final connect step is a separate function with a single caller, although it does very little.

Simplify this so that the retry path reads as part of the helper that runs it, without the repeated activity argument. Behaviour must not change: same dialog, same timeouts, same order of calls, and still nothing on retry when no scan result is stored.

The flow is split between two scopes for no benefit. The instance code arms the 6000L timeout through its own `activity`, and the callback then calls `showConnectFailDialog(activity)`, which is in the companion object. A companion function has no access to instance state, so `showConnectFailDialog`, `retryConnection` and `connectDevice` each declare an `activity: SearchDevicesAddActivity` parameter. All of them receive the same object, because the flow starts with one activity and each step only forwards it. A reader has to check that fact at three calls before trusting it.

The companion would make sense if these steps were needed without a helper instance. They are all private, so only this class can call them, and the chain begins in instance code. As far as I know, the search activity uses the helper by constructing it with itself and calling `runConnectFlow()` inside `lifecycleScope.launch`. That call depends on neither the companion nor the private functions, so it compiles and behaves as before.

I turn the steps into private member functions that read `activity` from the instance. Extension functions on the activity would also remove the parameter, but they would leave the retry logic outside the object that runs the flow. Keeping the companion and merely renaming things would not address the cause, which is that the steps cannot see the instance they belong to.

`connectDevice` deserves a separate decision. Its only caller is the 10000L timeout callback in `retryConnection`, and its body is `dismissLoading()` followed by a null-safe call to `connectBleDevice`. The callback already captures `scanResult`, so with the activity argument gone the function would exist only to receive that one value. I put its two statements directly in the callback, where the reader sees what happens on timeout. The `ScanResult` import then has no remaining use, because the local `scanResult` gets its type by inference, so the import goes too.

One detail must survive this: the callback has to use the `scanResult` read when the user pressed retry. Reading `activity.scanResult` again when the timeout fires would look tidier, but it could connect to a different device if another result had been stored in the meantime. The local `val` is therefore still read once, before `handleScanResult`, and captured by the callback. `dismissLoading()` also has to stay outside the `device?.let` block, because today it runs even when the device is null.

Take a stored scan result whose `device` is some device D. Under the present code, retry calls `handleScanResult` and arms the 10000L timeout, and when that fires `connectDevice` dismisses the loading state and calls `connectBleDevice(D)`. Under the new code the callback makes those same two calls itself, in the same order. If `activity.scanResult` is null, both forms return from `retryConnection` before `handleScanResult`, so no second timeout is armed. If the scan result exists but its `device` is null, both forms dismiss the loading state and attempt no connection.

Captures change slightly. The retry-button and 10000L callbacks used to hold the activity directly, and now they hold the helper, as the 6000L callback already does, which in turn holds the activity. The activity is reachable for as long as the callback is in either case, so this introduces no new lifetime concern; the helper itself is a small extra object. The dialog keeps its arguments as they are, including the null third argument and the turn-back and retry strings, and it still receives the activity explicitly because the popup call needs it.

A test should pin the order of calls rather than the structure. With a mocked activity and view model, firing the first callback should dismiss loading and show the dialog. Pressing retry should pass the stored result to `handleScanResult` and arm a 10000L timeout with the connect tag. Firing that one should dismiss loading before connecting. The null scan result and null device cases are worth covering, as is replacing `activity.scanResult` between retry and timeout, which should still connect to the device from the earlier result.

@@ -7,7 +7,6 @@
  */
 package com.ralbenia.intelligent.view.activity
 
-import android.bluetooth.le.ScanResult
 import com.base.baseus.widget.popwindow.BasePopWindowManager
 import com.ralbenia.intelligent.R
 import kotlinx.coroutines.Dispatchers
@@ -32,41 +31,32 @@
         activity.viewModel.startTimeoutJob(
             activity.viewModel.getInitStateTag(), 6000L
         ) {
-            showConnectFailDialog(activity)
+            showConnectFailDialog()
         }
     }
 
-    companion object {
+    private fun showConnectFailDialog() {
+        activity.dismissLoading()
+        BasePopWindowManager.showFullContentSinglePopup(
+            activity,
+            activity.getString(R.string.connect_faile_retry),
+            null,
+            activity.getString(R.string.str_turn_back),
+            activity.getString(R.string.str_retry)
+        ) {
+            retryConnection()
+        }
+    }
 
-        private fun showConnectFailDialog(activity: SearchDevicesAddActivity) {
+    private fun retryConnection() {
+        // With no stored scan result, the retry button does nothing further.
+        val scanResult = activity.scanResult ?: return
+        activity.viewModel.handleScanResult(scanResult)
+        activity.viewModel.startTimeoutJob(
+            activity.viewModel.getConnectTag(), 10000L
+        ) {
             activity.dismissLoading()
-            BasePopWindowManager.showFullContentSinglePopup(
-                activity,
-                activity.getString(R.string.connect_faile_retry),
-                null,
-                activity.getString(R.string.str_turn_back),
-                activity.getString(R.string.str_retry)
-            ) {
-                retryConnection(activity)
-            }
-        }
-
-        private fun retryConnection(activity: SearchDevicesAddActivity) {
-            // With no stored scan result, the retry button does nothing further.
-            val scanResult = activity.scanResult ?: return
-            activity.viewModel.handleScanResult(scanResult)
-            activity.viewModel.startTimeoutJob(
-                activity.viewModel.getConnectTag(), 10000L
-            ) {
-                connectDevice(activity, scanResult)
-            }
-        }
-
-        private fun connectDevice(activity: SearchDevicesAddActivity, scanResult: ScanResult) {
-            activity.dismissLoading()
-            scanResult.device?.let { device ->
-                activity.viewModel.connectBleDevice(device)
-            }
+            scanResult.device?.let { device -> activity.viewModel.connectBleDevice(device) }
         }
     }
 }
